Pull-to-refresh on the shipped-orders list loses data. A pull-down empties the list before the request is sent, so a network failure leaves an empty screen instead of the orders already shown. An "order-null" reply for a later page hides every loaded order. A pull-up before any page has loaded can drive the page number to 0, and a later reload then asks the server for page 0. A refresh should only replace the shown orders once new ones have actually arrived. The page counter should only move forward on success.

The screen keeps one piece of paging state, `page`, which is documented as "the page number sent next". The pull listeners change it before a request is sent, and `onFailure` tries to undo that afterwards. A pull-down sets `page = 1`, clears `dataOrders`, notifies the adapter and only then calls `initDatas(1)`. A pull-up increments `page` and sends the request if the new value is at most `pagecount`. Otherwise it assigns `page = pagecount` and stops the spinner. On failure, `page` is decremented if it is above 1.

The first problem is that the pull-down throws the list away before anything comes back. Take three pages of orders on screen with page at 3, and a pull-down while the network is down. The list is cleared and page becomes 1. The request fails, and `page > 1` is false, so nothing is rolled back. The user ends up with an empty list and a toast, and the orders they had are gone. Clearing should happen only when a page-1 reply with orders is in hand.

The second problem is the `page = pagecount` fallback. `pagecount` stays 0 until a page with orders has loaded. Suppose the first load fails, so page is 1 and pagecount is 0. A pull-up moves page to 2, the test `2 <= 0` fails, and page becomes 0. After another pull-up page is 1, the test fails again, and page goes back to 0. `onActivityResult` reloads with the current `page` after a login, and `getPageParams` sends `pageNo` straight from that field. So the server can receive `pageNo=0`.

The third problem is the "order-null" branch. It always hides `lv` and shows the empty image and text, whatever page was asked for. If a later page comes back empty, for example because orders moved out of this status between pages, all the orders already loaded disappear behind the empty view. Because the list view is gone, the user also cannot pull to refresh any more.

The root cause of all three is the same. `page` is moved before the outcome is known and then patched up afterwards. I want `page` to mean "the last page whose orders are shown". It should change only when a reply with orders arrives. The page to request then becomes an argument: `initDatas(count, pageNo)` and `getPageParams(pageNo)`. Pull-down asks for page 1. Pull-up asks for `page + 1` when `page < pagecount`, and otherwise just completes the refresh. The first load asks for page 1. `page` starts at 0, since nothing is shown yet. Before the first success both `page` and `pagecount` are 0, so a pull-up sends nothing, and it can never produce a page below 1.

The code offers one simpler option: keep the current fields and only replace `page = pagecount` with `page--`, and perhaps save the old list for a failed refresh. That fixes the page-0 case, but it keeps the same fragile roll-back logic in `onFailure`. It also still leaves the list and the page number out of step after a failed pull-down: page would be 1 while three pages are on screen, and the next pull-up would fetch page 2 again. Committing the page only on success removes the roll-back entirely. `onFailure` then just reports the error, dismisses the dialog and completes the refresh.

The login path needs the page that was being requested, not the last one shown. A "please-login" reply does not touch `page` today, so `onActivityResult` ends up re-requesting whatever page had been asked for. To keep that behaviour, I record the requested page in a new private field, `pendingPage`, each time `initDatas` runs. `onActivityResult` passes it back with count 1. A login from the first load therefore requests page 1 again, and a login during a pull-up to page 3 requests page 3, as it does now.

Replacing the list is now decided in `onSuccess`. When `pageNo == 1` and orders arrive, `dataOrders` is cleared just before `addAll`, and then `page = pageNo`. The adapter keeps the same list instance, as the field comment requires, because I only clear and append. The existing de-duplication, `notifyDataSetChanged`, `getAllExpandListView` and the visibility changes run as before.

"order-null" is split by page. For page 1 it means there are no orders at all. The shown orders are dropped with a notify, `page` and `pagecount` go back to 0, and the empty view is shown as today. For a later page it means the list already holds the last orders. I set `pagecount = page`, so further pull-ups stop without a request, and I leave the list visible.

Since the pull-down no longer empties the list first, a request still in flight could now deliver old orders into the list. It could also land after a page-1 reply and append a stale page. So `initDatas` cancels any previous `send` before starting a new one, the same way `onDestroy` already does. The pull-to-refresh view and the modal loading dialog make overlapping requests unlikely, but the login reload and a quick pull could still overlap. A cancelled handler does not reach `onSuccess` or `onFailure`, so the new request's callback is the one that completes the refresh and dismisses the dialog.

Some things stay as they are. The status filter values, the URL, the header rule for the session cookie and the meaning of `count` are unchanged. The de-duplication loop and the child-click handling are untouched. When `pageInfo` cannot be parsed, `pagecount` still keeps its earlier value and the orders are still added, as the existing comment says.

With the new lines, a pull-down during an outage leaves the three shown pages and page 3 as they were. The next pull-up asks for page 4 only if pagecount allows it. A pull-up before any success is 0 < 0, so no request is sent and the spinner stops. With pagecount 3 and page 3 shown, 3 < 3 is false, so nothing is sent, which matches the old outcome for that case. A page-2 "order-null" reply on top of page 1 keeps the page-1 orders visible and sets pagecount to 1.

Several comments become false and need fixing: the class header's description of pull-down and of appending, the field comment on `page`, both pull-listener comments, the `initDatas` comment, the roll-back comment in `onFailure`, and the login reload comment in `onActivityResult`.

A test should pin down a few behaviours. A failed pull-down must leave `dataOrders` and the list visibility as they were. A pull-up before the first successful load must send no request. A page-1 reply must replace the existing orders rather than append to them. An "order-null" reply for page 2 must keep the list visible and stop later pull-ups. After a please-login reply on a pull-up, the login reload must request that same page number.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders that match one fixed status filter in a pull-to-refresh expandable list,
  * loading them from the server one page at a time. initView builds the adapter on the shared
- * dataOrders list, reads the session id and calls initDatas(0). Pull-down resets page to 1 and
- * clears the list, and pull-up advances page until it reaches pagecount. Each successful reply is
- * appended to dataOrders, duplicate orders are removed, and all groups are expanded. A
- * "please-login" reply either opens login or shows a dialog, depending on whether it came from the
- * first load.
+ * dataOrders list, reads the session id and calls initDatas(0, 1). Pull-down asks for page 1 again
+ * and pull-up asks for the page after the last one shown until pagecount is reached. A reply with
+ * orders for page 1 replaces dataOrders and a later page is appended to it; duplicate orders are
+ * removed, and all groups are expanded. The shown orders are kept until new ones arrive, so a
+ * failed request leaves the list as it was. A "please-login" reply either opens login or shows a
+ * dialog, depending on whether it came from the first load.
  */
 package com.seltanix.activity;
 
@@ -60,11 +61,14 @@
 	private BitmapUtils bitmapUtils;
 	private LoadingDialog dialog;
 	/**
-	 * page is the page number sent next. pagecount is read from each reply's pageInfo and stays 0
-	 * until the first page loads.
+	 * page is the last page whose orders are shown and stays 0 until a page has loaded; it only
+	 * moves when a reply with orders arrives, so a failed or rejected request leaves it as it was.
+	 * pagecount is read from each reply's pageInfo and stays 0 until the first page loads.
+	 * pendingPage is the page of the latest request, which is asked for again after a login.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int pagecount = 0;
+	private int pendingPage = 1;
 	private HttpHandler<String> send;
 	@ViewInject(R.id.order_null_img)
 	private ImageView nullImg;
@@ -90,26 +94,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				page = 1;
-				// The list is emptied before the request starts, so page 1 replaces the existing
-				// content instead of being appended to it.
-				if (!dataOrders.isEmpty()) {
-					dataOrders.clear();
-					adapter.notifyDataSetChanged();
-				}
-				initDatas(1);
+				// The shown orders stay until page 1 arrives; the reply then replaces them, so a
+				// failed refresh keeps the list the user already had.
+				initDatas(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				page++;
-				// With pagecount 3, a pull-up at page 3 moves page to 4, which fails this test, so
-				// page goes back to 3 and the spinner stops without a request.
-				if (page <= pagecount) {
-					initDatas(1);
+				// With pagecount 3 and page 3 shown there is no next page, so the spinner stops
+				// without a request. Before any page has loaded both are 0, so a pull-up does
+				// nothing until a pull-down succeeds.
+				if (page < pagecount) {
+					initDatas(1, page + 1);
 				} else {
-					page = pagecount;
 					lv.onRefreshComplete();
 				}
 			}
@@ -134,10 +132,10 @@
 				bitmapUtils);
 		lv.getRefreshableView().setAdapter(adapter);
 		sharedPreferences();
-		initDatas(0);
-	}
-
-	private RequestParams getPageParams() {
+		initDatas(0, 1);
+	}
+
+	private RequestParams getPageParams(int pageNo) {
 		RequestParams params = new RequestParams();
 		// The header is added only for a non-null, non-empty session id.
 		if (!"".equals(sessionId)&&sessionId!=null) {
@@ -146,7 +144,7 @@
 		// The status filter values are fixed; only pageNo changes between requests.
 		params.addBodyParameter("orderStatus", String.valueOf(2));
 		params.addBodyParameter("bookStatus", String.valueOf(3));
-		params.addBodyParameter("pageNo", String.valueOf(page));
+		params.addBodyParameter("pageNo", String.valueOf(pageNo));
 		return params;
 	}
 
@@ -159,20 +157,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful login the new session id is read, and the current page is reloaded
-		// with count 1.
+		// After a successful login the new session id is read, and the page that was rejected is
+		// requested again with count 1.
 		if (requestCode == 520 && resultCode == RESULT_OK) {
 			sharedPreferences();
-			initDatas(1);
+			initDatas(1, pendingPage);
 		}
 	}
 	/**
 	 * count 0 is used only by the first load; any other value makes a login-expired reply show the
-	 * dialog instead of opening login directly.
+	 * dialog instead of opening login directly. pageNo is the page to ask for: a reply with orders
+	 * for page 1 replaces the shown orders and a later page is appended to them.
 	 */
-	private void initDatas(final int count) {
+	private void initDatas(final int count, final int pageNo) {
+		// A request still running would otherwise deliver its orders after this one and mix an
+		// old page into the new list.
+		if (send != null) {
+			send.cancel();
+			send = null;
+		}
+		pendingPage = pageNo;
 		send= httpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://www.shop.example/order/queryOrderStatusPage", getPageParams(), new RequestCallBack<String>() {
+				"https://www.shop.example/order/queryOrderStatusPage", getPageParams(pageNo), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -185,11 +191,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The failed page number is rolled back, so the next pull-up asks for the same
-				// page again; page 1 is never decremented.
-				if (page > 1) {
-					page--;
-				}
+				// page only moves on a successful reply, so after a failure the shown orders stay
+				// and the next pull-up asks for the same page again.
 				lv.onRefreshComplete();
 			}
 
@@ -214,9 +217,22 @@
 						showiosdialog();
 					}
 				} else if (status.getQueryOrder().equals("order-null")) {
-					nullImg.setVisibility(View.VISIBLE);
-					nullInfo.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
+					if (pageNo == 1) {
+						// No orders at all: the old ones are dropped and the empty view is shown.
+						page = 0;
+						pagecount = 0;
+						if (!dataOrders.isEmpty()) {
+							dataOrders.clear();
+							adapter.notifyDataSetChanged();
+						}
+						nullImg.setVisibility(View.VISIBLE);
+						nullInfo.setVisibility(View.VISIBLE);
+						lv.setVisibility(View.GONE);
+					} else {
+						// A later page came back empty, so the shown orders are the last ones and
+						// further pull-ups stop without a request.
+						pagecount = page;
+					}
 				} else {
 					try {
 						org.json.JSONObject jsonObject = new org.json.JSONObject(responseInfo.result);
@@ -228,7 +244,13 @@
 						e.printStackTrace();
 					}
 					List<ProductOrder> orders = JSONArray.parseArray(status.getQueryOrder(), ProductOrder.class);
+					// Page 1 starts the list afresh; only now, with the new orders in hand, are
+					// the old ones dropped.
+					if (pageNo == 1) {
+						dataOrders.clear();
+					}
 					dataOrders.addAll(orders);
+					page = pageNo;
 					// 去重
 					if (!dataOrders.isEmpty()) {
 						// Orders are treated as duplicates when the first orderInfo entries have
